The device id is persisted in a file that is written in place and then trusted without any check. If the app is killed or the phone loses power while that file is being created, an empty or cut-short file is left behind. From then on its contents, possibly an empty string, are returned and cached as this phone's id. Every comparison against the camera's primary or active phone then fails, and nothing ever recovers. The stored id should survive interrupted writes. A stored value that is not a well-formed id should be replaced. A merely failed read must never change the id.

Today `getDeviceGuid` checks whether the installation file exists, writes it through `writeInstallationFile` if not, and then caches whatever `readInstallationFile` returns in `sID`. The write opens a `FileOutputStream` directly on the final file, writes the bytes of `createGuid()`, and closes it. Only an exception deletes the file again. The read takes the whole file length, reads that many bytes, and turns them into a String with no check at all.

The weak spot is the window between creating the file and finishing the write. `new FileOutputStream(installation)` creates a zero-length file immediately. If the process is killed before `out.write` completes, or the data never reaches storage before a power loss, the catch block never runs. The file stays empty or truncated. On the next start `installation.exists()` is true, so nothing is rewritten. The read then returns, for example, "" for a zero-byte file or "3f2b1c4e-" for a short one, and that value goes into `sID`. Across the program the device id is compared with `equals` against the camera's `getPrimaryPhoneId()` and `getActivePhoneId()`, so such a phone would never again be recognised as primary or active. Only clearing app data would fix it.

I want two things: stop producing damaged files, and repair one if it already exists. For the first, the id goes into a sibling temporary file. I call `getFD().sync()` on the stream before closing it, then rename the temporary file onto the real name. Within one directory on Android's file systems a rename is atomic. The installation file therefore either does not exist or holds all 36 characters. If the rename fails, the temporary file is deleted and the write reports failure. For that, `writeInstallationFile` returns a boolean instead of void. It is private, so no caller outside is affected. The exception path now deletes the temporary file and leaves the real one alone.

For the second, I validate what was read. A private check accepts a string only if `UUID.fromString` parses it and its `toString()` gives back exactly the same text. `createGuid` always produces the lowercase hyphenated form, so every id this code ever wrote passes. Non-canonical strings that `fromString` would tolerate, such as "1-1-1-1-1", do not pass. A null input counts as invalid. The check is stricter than only testing length, and it needs nothing beyond `java.util.UUID`, which the file already imports.

The subtle part is telling a bad file apart from a failed read. `readInstallationFile` returns null when it throws, for instance on a transient I/O error. If I treated null like garbage and regenerated, a passing read failure would silently give the phone a new id. Any camera that has it stored as primary phone would then lose it. So only a non-null value that fails validation triggers replacement: the old file is deleted, a fresh id is written, and it is read back. A null read leaves `sID` null as today, and the next call tries again. Finally `sID` is set only if the value read passes the check. Even a write-then-read that somehow yields something odd is not cached.

I considered validating inside `readInstallationFile` and returning null for bad content. That would merge the two cases I need to keep apart. I also considered simply deleting the file whenever validation fails and letting the next call rewrite it. That returns null to the current caller. Callers call `.equals` on other ids with this value as the argument, so null would not crash, but it would report "not this phone" once for no reason. Repairing within the same synchronized call is cleaner.

Some examples. A zero-byte file today gives "", which is cached and never matches. With the change, "" fails the check, the file is replaced with something like "9c1d2e3f-4a5b-4c6d-8e7f-0a1b2c3d4e5f", and that is returned and cached. A healthy file containing "123e4567-e89b-12d3-a456-426614174000" is returned unchanged in both versions, so installed phones keep their ids. The stored format stays the same: the same 36 ASCII bytes under the same file name, with no newline.

A leftover temporary file from an interrupted write is harmless. It is never read, and the next write truncates it by opening a new `FileOutputStream` on it. A phone whose file was already damaged will get a new id. Its old "id" was garbage that matched nothing on the camera side, so no pairing is lost. The `createGuid` behaviour, the method signatures of the public API, and the synchronized caching stay as they are. The comment about `sID` staying null must now describe the case where no valid id could be read.

A test should pin down four cases. An empty installation file is replaced and a valid UUID returned. A truncated file is handled the same way. A valid file is returned byte for byte unchanged. An unreadable file leaves the result null without deleting it. The round-trip check should also be exercised with an uppercase UUID, which is rejected because this code never writes one.

@@ -16,6 +16,7 @@
  */
 public class Guid {
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String sID = null;
 
     /**
@@ -48,14 +49,38 @@
                 if (!installation.exists()) {
                     writeInstallationFile(installation);
                 }
-                // If an exception escapes here, sID stays null, null is returned, and the next
+                String id = readInstallationFile(installation);
+                // A file that was read but does not hold a well-formed Guid (for example one left
+                // empty or cut short by an interrupted write) is replaced by a fresh id. A read
+                // that failed outright is not treated that way, so a passing I/O error cannot
+                // change the id.
+                if (id != null && !isValidGuid(id)) {
+                    installation.delete();
+                    id = writeInstallationFile(installation) ? readInstallationFile(installation) : null;
+                }
+                // If no valid id could be read, sID stays null, null is returned, and the next
                 // call tries again.
-                sID = readInstallationFile(installation);
+                sID = isValidGuid(id) ? id : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return sID;
+    }
+
+    /**
+     * Returns whether the given string is a Guid in the exact form produced by
+     * {@link #createGuid()}.
+     */
+    private static boolean isValidGuid(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static String readInstallationFile(File installation) {
@@ -75,16 +100,26 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) {
+    private static boolean writeInstallationFile(File installation) {
+        // The id is written to a temporary file first and renamed into place, so the
+        // installation file is either absent or complete, never half written.
+        File temp = new File(installation.getParentFile(), installation.getName() + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(installation);
+            out = new FileOutputStream(temp);
             String id = createGuid();
             out.write(id.getBytes());
+            out.getFD().sync();
             out.close();
+            if (!temp.renameTo(installation)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            installation.delete();
+            temp.delete();
+            return false;
         } finally {
             IOUtils.closeQuietly(out);
         }
